When the walking test fails, it reports only a bare AssertionError with no message. Nobody can tell which key failed to move the player, which coordinate was checked, or where the player stood before and after. The failure should name the key, the field and both values.

The walking test holds a key for 300 ms and then checks the player's position with a plain assertTrue, for example assertTrue(player("posX") > x) after RIGHT and assertTrue(player("posY") < y) after UP. The four checks look alike. When one fails, JUnit prints only "java.lang.AssertionError" and a line number. The reader has to work out which of RIGHT, '4', '8' or UP was held and whether posX or posY was compared. The actual coordinates are lost entirely, yet they are the useful part. A player who did not move at all points to a different fault than one who moved the wrong way.

I want a small helper next to awaitAction that takes the key's name, the field, the value before the key and the expected direction. The helper reads the field once and asserts with a message built from all four. Reading the field once into a local matters: if the message and the condition each called player(field), the game thread could in principle change the value between the two reads. The message would then show a number that was not the one compared. I could write the message inline at each of the four sites instead. That would repeat the same string-building four times and make the test body harder to read. The helper keeps each site on one line, naming the key as the user would press it.

The checks themselves stay exactly as strict: a rise is still after > before and a fall is still after < before. Equal values still fail. The facing assertions and the reassignments of x and y between steps are untouched, so the '4' and UP steps still measure from the position the step before them left.

As an example, suppose RIGHT is held and posX reads 100 both before and after. Today the test fails with no message. With the helper it fails with "RIGHT should raise posX from 100, but it reads 100". If UP instead moved the player down from posY 120 to 130, the message reads "UP should lower posY from 120, but it reads 130".

@@ -34,6 +34,17 @@
         Host.await("the player's action " + action, 5000, () -> player("action") == action);
     }
 
+    /**
+     * Fails with the key, the field and both values unless the player's field moved the expected
+     * way from its value before the key was held. The field is read once, so the message shows
+     * the value compared.
+     */
+    static void assertMoved(String key, String field, int before, boolean grows) {
+        int after = player(field);
+        assertTrue(key + " should " + (grows ? "raise " : "lower ") + field + " from " + before + ", but it reads " + after,
+                grows ? after > before : after < before);
+    }
+
     /** An enemy of world 0 beside the player, facing it, in the action given. */
     static Object enemy(int action, int hp) {
         // The action goes in the fifth value and hp in the ninth; every other value is fixed.
@@ -89,19 +100,19 @@
         Host.clear();
         int x = player("posX"), y = player("posY");
         Host.hold(Host.RIGHT, 300);
-        assertTrue(player("posX") > x);
+        assertMoved("RIGHT", "posX", x, true);
         assertEquals(1, player("facing"));
         x = player("posX");
         // Digit keys move like the arrows: '4' moves left and '8' moves down, with posY growing
         // downward.
         Host.hold('4', 300);
-        assertTrue(player("posX") < x);
+        assertMoved("'4'", "posX", x, false);
         assertEquals(0, player("facing"));
         Host.hold('8', 300);
-        assertTrue(player("posY") > y);
+        assertMoved("'8'", "posY", y, true);
         y = player("posY");
         Host.hold(Host.UP, 300);
-        assertTrue(player("posY") < y);
+        assertMoved("UP", "posY", y, false);
     }
 
     @Test
